When an order's own store has no tax settings, the settings lookup borrows them from whatever base store is current in the session or job. In a background job or a back-office session, that store can belong to a different site, so the order gets quoted, invoiced, adjusted or voided against another store's tax account.

Integrators need a configurable way to stop orders from falling back to the current base store and go straight to the globally stored settings instead. The default should stay as it is today, and the ping, which has no order, should still use the current store.

Today getAvalaraSettings resolves settings in three steps. If an order is given, its store exists and that store carries an Avalara setting, that setting wins. Otherwise it asks baseStoreService for the current base store and uses that store's setting if one is present. Only when that also fails does it return whatever getAvalaraDao().getAvalaraSettings() yields, which may be empty. Every order operation goes through this method: adjust, cancel, exists, invoice, post and quote. So does calculateExternalTaxes, because it calls quote or invoice.

The weak step is the middle one when an order is present. The order carries its own store, and that store is the authority on which tax account applies. The current base store is session context. It is set correctly during storefront checkout, but it is unrelated to the order during a cronjob that posts or voids documents, or in a back-office session that adjusts an order from another site. When the order's store has no setting configured, the lookup silently picks the session store's account rather than the global settings the DAO holds. No error appears, and the document lands under the wrong account.

I don't want to remove the middle step outright. Some installations probably rely on it, for example a single storefront where only the current store is configured and the order's store reference points to the same store anyway. Changing the default would alter which settings existing deployments use. So the new behaviour is an option that defaults to today's lookup order.

The option is a boolean bean property on the service, defaulting to true, with a setter and an is-getter like the other wiring on this class. Spring configuration can then turn it off without code. I considered a second lookup method that callers could choose per call. But the executors are reached through quote, invoice and the rest, and none of those take a settings argument, so each of them would need a variant. A single switch on the service keeps the executors and every public operation unchanged.

The option applies only when an order is given. With Optional.empty(), which is what ping passes, there is no order store to prefer, and the current base store is the only context that says which account to test. Skipping it there would turn ping into "test the DAO settings" and change its meaning, and the task explicitly wants ping to stay as it is. So with the switch off, the order path goes order store, then DAO. The no-order path still goes current store, then DAO.

To keep the two store checks from being written out twice, I pull the "store not null and its setting not null" test into a small protected helper that turns a store into an Optional of its settings. It is applied to order.get().getStore() and to baseStoreService.getCurrentBaseStore(). Being protected, a subclass can refine how a store's settings are read. The condition inside it is exactly the conjunction the current code already spells out twice, so with the default setting the results do not move.

I check equivalence for the default case by walking the new control flow. If an order is present and the helper finds a setting on its store, that setting is returned, as before. If not, and fallback is on, control leaves the order block and the current-store helper runs. It returns that store's setting if present, else the DAO's Optional, again as before. With no order, the order block is skipped entirely and the same current-store-then-DAO tail runs. One small difference is that getStore() is now called once instead of up to three times. Only a caller counting invocations on the order mock could notice that, and it is a read-only getter.

Here is a concrete example. Take an order whose store exists but has a null setting, a current base store whose setting is S_Y, and a DAO returning Optional.of(S_D). Today the result is Optional.of(S_Y). With the new code and the default switch it is still Optional.of(S_Y). With the switch off, it is Optional.of(S_D), and baseStoreService is never asked. If the DAO instead returns Optional.empty(), the switched-off lookup returns empty even though the current store has S_Y. Any executor then sees an empty settings Optional, which is already a case it must handle today, because the DAO could return empty before this change too.

A second example: an order whose own store has setting S_X gives Optional.of(S_X) under every setting of the switch. The preference for the order's store is untouched. For ping with the switch off and a current store holding S_Y, the result stays Optional.of(S_Y), because the no-order path ignores the switch.

A few edge cases remain. An order whose getStore() returns null is treated like a store without settings, which is what the null check already did. With the switch off it goes to the DAO. The helper never wraps a null setting, because it only calls Optional.of after the null check. The field is a primitive boolean with an initialiser, so an unconfigured bean behaves as today. Nothing in calculateExternalTaxes needs to change, because it reaches the settings only through quote and invoice.

The class-level comment describes the lookup order as fixed, so it needs a sentence saying the current-store step can be turned off for orders and that ping keeps it. The example comment inside getAvalaraSettings also describes the fallback chain, so I rewrite it to cover both modes. The ping comment stays true as written, since ping still falls through to the current store or the DAO.

For tests, the existing getAvalaraSettings case with an order should pass unchanged, since the default is on. New cases should pin down three things. First, with the switch off and an order whose store has no setting, the result equals the DAO's value and baseStoreService.getCurrentBaseStore() is never called. Second, with the switch off and an order whose store has a setting, that setting is returned. Third, with the switch off and Optional.empty(), the current base store's setting is still returned. A further check could drive invoice through a mocked executor with the switch off and assert that the executor received the DAO settings.

@@ -2,7 +2,10 @@
  * Routes each tax operation on an order to its own injected executor, pairing every call with tax
  * settings resolved for that order: quote, invoice, post, adjust, cancel and an existence check,
  * plus a connectivity ping. Settings come from the order's store first, then from the current base
- * store, and last from the DAO, so every executor follows the same lookup order.
+ * store, and last from the DAO, so every executor follows the same lookup order. For orders, the
+ * current base store step can be switched off, so an order whose store has no setting goes straight
+ * to the DAO instead of borrowing the settings of whatever store the session or job runs under.
+ * Ping has no order and keeps consulting the current base store either way.
  * calculateExternalTaxes picks the operation by runtime type: carts are quoted and placed orders
  * are invoiced. The executor fields are raw types, so what each returned Optional holds rests on
  * the bean wired in, not on the compiler.
@@ -53,6 +56,14 @@
 
 	@Resource
 	private AvalaraDao avalaraDao;
+
+	/**
+	 * When true (the default), an order whose store has no setting falls back to the current base
+	 * store before the DAO is asked. When false, such an order goes straight to the DAO, so it is never
+	 * taxed with the settings of an unrelated store that happens to be current in the session or job.
+	 * Lookups without an order, such as ping, always consult the current base store.
+	 */
+	private boolean currentBaseStoreFallbackForOrders = true;
 
 	@Override
 	public Optional<Boolean> ping() {
@@ -139,17 +150,29 @@
 	@Override
 	public Optional<AvalaraSettingsModel> getAvalaraSettings(Optional<AbstractOrderModel> order) {
 		// Example: an order whose store has a setting uses that setting. If the store exists but
-		// its setting is null, the current base store is tried next. Only when that store or its
-		// setting is also null does the DAO answer, and its Optional may itself be empty.
-		if (order.isPresent() && order.get().getStore() != null && order.get().getStore().getAvalaraSetting() != null) {
-			return Optional.of(order.get().getStore().getAvalaraSetting());
+		// its setting is null, the current base store is tried next, unless the fallback for orders
+		// is switched off, in which case the DAO answers right away. Without an order, or when that
+		// store or its setting is also null, the DAO answers, and its Optional may itself be empty.
+		if (order.isPresent()) {
+			final Optional<AvalaraSettingsModel> orderStoreSettings = getStoreSettings(order.get().getStore());
+			if (orderStoreSettings.isPresent()) {
+				return orderStoreSettings;
+			}
+			if (!isCurrentBaseStoreFallbackForOrders()) {
+				return getAvalaraDao().getAvalaraSettings();
+			}
 		}
 
-		final BaseStoreModel baseStore = baseStoreService.getCurrentBaseStore();
-
-		return baseStore != null && baseStore.getAvalaraSetting() != null ?
-				Optional.of(baseStore.getAvalaraSetting()) :
-				getAvalaraDao().getAvalaraSettings();
+		final Optional<AvalaraSettingsModel> currentStoreSettings = getStoreSettings(baseStoreService.getCurrentBaseStore());
+
+		return currentStoreSettings.isPresent() ? currentStoreSettings : getAvalaraDao().getAvalaraSettings();
+	}
+
+	// Settings configured on the given store; empty when the store or its setting is null.
+	protected Optional<AvalaraSettingsModel> getStoreSettings(final BaseStoreModel store) {
+		return store != null && store.getAvalaraSetting() != null ?
+				Optional.of(store.getAvalaraSetting()) :
+				Optional.empty();
 	}
 
 	public BaseStoreService getBaseStoreService() {
@@ -171,4 +194,12 @@
 	public void setAvalaraDao(AvalaraDao avalaraDao) {
 		this.avalaraDao = avalaraDao;
 	}
+
+	public boolean isCurrentBaseStoreFallbackForOrders() {
+		return currentBaseStoreFallbackForOrders;
+	}
+
+	public void setCurrentBaseStoreFallbackForOrders(boolean currentBaseStoreFallbackForOrders) {
+		this.currentBaseStoreFallbackForOrders = currentBaseStoreFallbackForOrders;
+	}
 }
